The daily-progress header picks the title size by searching between 36 and an upper bound of 52 or 62, but 36 itself is never checked. When the title and subtitle do not fit the text room even at 36, for example with the side panel expanded on a narrow screen, the title is still drawn at 36 and overflows. The title should keep shrinking to a smaller floor instead.

The size selection first asks fitsTextWidth whether the text fits at maxSize and uses that size directly if it does. Otherwise it sets minSize to 36 and runs ten halvings, each testing the midpoint and moving either minSize or maxSize. minSize only ever rises to a midpoint that passed, so it can never end below 36. The starting value 36 is assumed to fit but is never checked, and the existing comment states this outright: if no midpoint fits, the size stays 36. That leaves a real failure case. When the room given to fitsTextWidth is small, because the panel and gap take most of the width or because the title is long, nothing in the range fits. The header then renders the title through withFontSize at 36, which fitsTextWidth has just rejected in spirit, so the text overflows.

Suppose fitsTextWidth accepts sizes only up to about 30 for some title. Today the maxSize test fails and every midpoint from 49 (or 44 when the bound is 52) downward fails. The result is 36, which is too wide. With the fix, the search tests 36 explicitly. Because 36 fails, the search moves to the range 24 to 36, and the ten halvings converge on roughly 30. A title that fits at, say, 45 behaves exactly as before. The extra check at 36 passes, minSize starts at 36, maxSize keeps its upper bound, and the loop runs over the same interval as today.

I prefer a second search range over simply lowering the start from 36 to 24 for every search. Lowering the start would spread the ten halvings over a wider interval and change results for titles that fit comfortably at 36 or more. It would also still leave the new floor untested. Checking 36 first keeps today's behaviour whenever today's behaviour is correct, at the cost of one more measurement on the slow path only. The fast path, where the text fits at maxSize, does not change. I chose 24 as the new floor because it matches the fixed heading above the title, so the title never becomes smaller than its own heading. Like 36 before it, 24 is not tested. If even the lower range yields no fitting midpoint, 24 is kept as the last resort. The comment says so, so the behaviour is stated rather than accidental.

Reassigning maxSize inside the else branch is safe. Within this block it is only read by the loop, after the fit test at the upper bound has already used it. The comments inside the search need updating. The one about 36 never being tested becomes false. The loop comment assumed a fixed 26-wide interval from 36 to 62. The class header comment should also mention the lower floor.

A test should pin down three cases. A measurer that accepts everything up to 30 should give a size near 30 rather than 36. One that accepts up to 45 should give the same result as today. One that accepts nothing should give 24.

@@ -2,7 +2,8 @@
  * Composes the daily-progress header: a full-width row holding a weighted text column and, only
  * when expanded, a fixed-width progress panel beside it. Before emitting anything it works out the
  * panel width and the room left for text. It then binary-searches the largest font size at which
- * title and subtitle still fit that room. The column stacks a fixed heading, the title at the
+ * title and subtitle still fit that room, going below the usual floor of 36 down to 24 when even
+ * 36 is too wide. The column stacks a fixed heading, the title at the
  * chosen size, and a row of pill labels, one of which appears only when goalReached is true. Each
  * node goes through the same sequence of composer setup calls.
  */
@@ -107,13 +108,22 @@
             if (DrivingExamScreens.fitsTextWidth(textStyle, title, subtitle, textWidthPx, shape, maxSize)) {
                 minSize = maxSize;
             } else {
-                // The lower bound 36 is never tested itself, so if no midpoint fits, the size
-                // stays 36.
-                minSize = 36.0F;
+                // The usual floor 36 is tested first. When the text fits there, the search runs
+                // between 36 and the upper bound; when it does not, the search moves down to the
+                // range 24 to 36, so the title keeps shrinking instead of staying at 36 and
+                // overflowing. 24 itself is never tested, so if no midpoint in that range fits,
+                // the size stays 24.
+                if (DrivingExamScreens.fitsTextWidth(textStyle, title, subtitle, textWidthPx, shape, 36.0F)) {
+                    minSize = 36.0F;
+                } else {
+                    minSize = 24.0F;
+                    maxSize = 36.0F;
+                }
                 // Binary search for the largest font size that still fits the available width.
                 for (int step = 0; step < 10; step++) {
-                    // Ten halvings shrink the 26-wide interval from 36 to 62 down to about 0.025,
-                    // and minSize ends at the largest midpoint that fit.
+                    // Ten halvings shrink the interval, at most 26 wide (36 to 62), to about a
+                    // thousandth of its width, and minSize ends at the largest midpoint that fit,
+                    // or at its starting value if none did.
                     float mid = (minSize + maxSize) / 2.0F;
                     if (DrivingExamScreens.fitsTextWidth(textStyle, title, subtitle, textWidthPx, shape, mid)) {
                         minSize = mid;
